Once a screen calls setCustomView on the title bar, there is no way back to the standard title row. The row stays hidden for good. Calling setCustomView a second time does not replace the first custom view: the new one is stacked on top of the old one in the frame, and both stay attached and laid out.

Screens that swap their header depending on state, such as an edit or search mode, need a clean way to switch. A second custom view should replace the first one, and the screen should be able to return to the normal title, back and right buttons. Existing calls must behave as they do now.

Right now both setCustomView overloads do two things. They set the RelativeLayout `container` to GONE, and they put the caller's content into the TitleBar frame. The View overload calls addView(view). The layout-id overload calls View.inflate(getContext(), layoutId, this), which attaches whatever the layout holds directly to this frame. Nothing records which children came from the caller. Nothing ever makes `container` visible again either. So the only way to undo a custom header is to dig through the frame's children by hand. A second call simply adds more children on top of the first ones.

The fix I want is for the title bar to remember the children it added on the caller's behalf. Then it can take them out again. On top of that I want one public method that removes them and makes `container` visible again. Both overloads should first clear any earlier custom content, so that each call replaces the last one.

For the View overload, tracking is simple: the view passed in is the one that gets added. The layout-id overload is the tricky one. The obvious move is to switch to LayoutInflater.inflate(layoutId, this, false) and hand the result to the View overload. I am not doing that. View.inflate with a root attaches the content, and that currently works for layouts whose root is a merge tag. inflate with attachToRoot set to false throws for a merge root, so a caller that works today could start crashing. Instead I read getChildCount() just before View.inflate. Every child from that index to the new child count is custom content. This keeps the inflation exactly as it is now, and it handles a merge layout that produces several children. Because of that, the tracking is a List<View> and not a single field. That needs java.util.ArrayList and java.util.List, which are the only new imports.

The helpers are a private clearCustomViews, which calls removeView on each tracked view and then empties the list, and a public removeCustomView. removeCustomView calls clearCustomViews and then sets `container` to VISIBLE. I also add hasCustomView. Some screens probably decide based on which header is showing, and asking the bar is simpler than keeping a second flag in the screen. The Chinese Javadoc style above setCustomView carries over to the new public method.

Example one: a screen calls setCustomView(a) and later setCustomView(b). Today both a and b end up as children of the frame. b is drawn over a, but a is still measured and still able to take touches where b is transparent. With the new lines, the second call removes a before it adds b, so the frame holds only b plus the standard children. Example two: after setCustomView(b), the screen calls removeCustomView(). b is detached, the tracked list is empty, `container` is VISIBLE, and getTitle(), getLeftImgButton() and the other getters return views that are showing again. Before this change that second step was not possible at all.

Edge cases. Passing the same view twice works: it is removed and then added back, which is the same as re-parenting it into this frame. If a caller passes null, the earlier custom view is cleared first. After that, addView(null) throws just as it always has, and since the add happens before the view is tracked, the list never holds null. If a caller passes a view that already has another parent, addView still throws the same IllegalStateException as before. Calling removeCustomView when no custom view was set just makes `container` visible. That is the state the bar should already be in, so the call is harmless. The loading indicator is never tracked, so it is never touched.

The comment inside setCustomView says the standard row is hidden, not removed, so the getters still return live views. That stays true. I extend it to say that a new custom view replaces any earlier one. The behaviour callers rely on today is unchanged: a single call still hides the row and shows the caller's content. Code that never calls setCustomView sees no difference. The title, loading and click-listener paths are untouched.

A test should cover these cases. Two calls in a row leave exactly one custom child attached. After removeCustomView, `container` is VISIBLE again and hasCustomView returns false. The layout-id overload with a multi-child merge layout tracks and removes all of that layout's children and nothing else. Each of these can be checked with getChildCount() and getParent() on the custom views.

@@ -20,6 +20,9 @@
 import com.tencent.cxpk.R;
 import com.tencent.cxpk.social.module.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleBar extends FrameLayout implements View.OnClickListener
 {
 
@@ -35,6 +38,9 @@
 	private Activity activity;
 
 	private View mLoadingView;
+
+	// Children added to this frame through setCustomView, so they can be replaced or removed later.
+	private final List<View> customViews = new ArrayList<View>();
 
 	public TitleBar(Context context)
 	{
@@ -131,15 +137,48 @@
 	public void setCustomView(View view)
 	{
 		// The standard row is hidden, not removed, so the getters still return live views that are
-		// just not visible.
+		// just not visible. Any earlier custom view is taken out first, so a new one replaces it
+		// instead of stacking on top of it.
+		clearCustomViews();
 		container.setVisibility(View.GONE);
 		this.addView(view);
+		customViews.add(view);
 	}
 
 	public void setCustomView(int layoutId)
 	{
+		clearCustomViews();
 		container.setVisibility(View.GONE);
+		int start = getChildCount();
 		View.inflate(getContext(), layoutId, this);
+		// A merge layout may add several children; all of them belong to the custom view.
+		for (int i = start; i < getChildCount(); i++)
+		{
+			customViews.add(getChildAt(i));
+		}
+	}
+
+	/**
+	 * 移除自定义的titlebar视图，恢复默认的titlebar
+	 */
+	public void removeCustomView()
+	{
+		clearCustomViews();
+		container.setVisibility(View.VISIBLE);
+	}
+
+	public boolean hasCustomView()
+	{
+		return !customViews.isEmpty();
+	}
+
+	private void clearCustomViews()
+	{
+		for (View view : customViews)
+		{
+			removeView(view);
+		}
+		customViews.clear();
 	}
 
 	public void setOnTitlebarButtonClickListener(OnTitleBarButtonClickListener listener)
